When the session token becomes invalid, the main screen opens the login screen and closes itself at once, whatever state the app is in. If the app is in the background, Android may refuse to open the login screen, yet the main screen still closes. Several invalid-token events in a row can open several login screens, and any screens above the main one stay reachable with Back.

An invalid token should lead to exactly one login screen with nothing behind it. If the app is in the background, this should happen when the user returns, on whichever screen comes up.

Today the busEvent_name_tokenInvalid branch does two things unconditionally: it calls startActivity for LoginWayActivity and then finish(). That is fine for one event that arrives while the main screen is in front. It does not consider whether the app is in the foreground, whether the redirect has already happened, or whether other activities sit above this one.

The background case is the worst. Since Android 10 the system restricts activity starts from the background, and a blocked start throws nothing, so the code carries on to finish(). A request that fails a while after the user presses Home can therefore close the main screen without any login screen appearing. If the main screen was the only activity in the task, the user comes back to a cold start instead of a login prompt.

Repeated events are the second gap. Several requests in flight with the same expired token probably each post the event. finish() does not unregister anything by itself, because EventBus unregistration only happens in onDestroy, which runs later. Take two events delivered in the foreground before onDestroy: the present code calls startActivity twice and can stack two LoginWayActivity instances. With the new code the first event calls openLogin(), which starts one login screen and finishes, and the second returns early because isFinishing is already true. Checking isFinishing is enough here, so I do not need a separate "already redirected" flag.

The third gap is the task itself. Finishing MainActivity removes only MainActivity, so an activity opened above it stays below the login screen and Back returns to it. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the login intent, so that login becomes the root of a cleared task. Back from login then leaves the app. I keep the finish() call, because it is what makes isFinishing true immediately for the next event.

For the background case I need to know whether any screen of the app is in front, not just this one. The obvious choice is to hold the redirect until MainActivity's own onResume, but that fails when another activity is on top: an event arriving while the user works there would wait until they came back to the main screen. Application.ActivityLifecycleCallbacks covers every activity in the process. A boolean is sufficient, because when one activity replaces another, the old one is paused before the new one is resumed. An event that lands between those two calls is simply held for a moment and handled on the next resume.

Suppose the user opens a detail screen above the main one, presses Home, and an event arrives. The pause has set screenResumed to false, so the subscriber only sets loginPending to true and nothing is started or finished. When the user returns, onActivityResumed fires for the detail screen, sees loginPending, and openLogin() clears the task and shows login. In the foreground, screenResumed is true and the redirect is immediate, as it is now.

The callbacks are registered in onCreate, before this activity's own resume, and must be unregistered in onDestroy, since the application object would otherwise keep the activity alive. The pending flag lives in the instance, so it is lost if the system destroys the activity in the background. I do not put it in the saved state, because that state is normally captured around onStop, before a background event can arrive. The next request made with the expired token should post the event again. LoginWithVerifyCodeActivity and PermissionActivity start MainActivity with a plain intent, which still works, and each new instance begins with nothing pending.

Tests should pin down four things: one event in the foreground opens login and finishes the main screen; two events posted back to back open only one login screen; an event posted while everything is paused opens nothing until some activity resumes; and with another activity above the main one, no earlier screen remains behind login. An event with a different name must still do nothing.

@@ -2,11 +2,14 @@
  * Hosts the bottom-navigation screen. onCreate registers with EventBus, inflates the layout, binds
  * the bottom navigation view to the NavController of nav_host_fragment and publishes itself as
  * App.mainActivity. A main-thread subscriber reacts to the event named busEvent_name_tokenInvalid
- * by opening LoginWayActivity and finishing this screen. The EventBus registration made in
- * onCreate is undone in onDestroy.
+ * by opening LoginWayActivity in a cleared task and finishing this screen, once only. While no
+ * screen of the app is resumed, the redirect waits until one is. The EventBus and lifecycle
+ * callback registrations made in onCreate are undone in onDestroy.
  */
 package com.mellelor.rent.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil.setContentView
@@ -26,8 +29,31 @@
 class MainActivity : KTBaseActivity() {
     private lateinit var  activityMainBinding: ActivityMainBinding
 
+    // Whether any screen of the app is resumed. The system may block a login screen that is
+    // opened at another time, so the redirect is then kept in loginPending.
+    private var screenResumed = false
+    private var loginPending = false
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screenResumed = true
+            if (loginPending) openLogin()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screenResumed = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        application.registerActivityLifecycleCallbacks(screenWatcher)
         EventBus.getDefault().register(this)
         activityMainBinding = setContentView(this,R.layout.activity_main)
         val navView = activityMainBinding.bottomNavView
@@ -57,14 +83,24 @@
         // Any other event name is ignored.
         when (busEvent.name) {
             "busEvent_name_tokenInvalid" -> {
-                startActivity(Intent(this, LoginWayActivity::class.java))
-                finish()
+                if (screenResumed) openLogin() else loginPending = true
             }
         }
     }
 
+    private fun openLogin() {
+        // Events still arrive between finish() and onDestroy; only the first may open the login.
+        if (isFinishing) return
+        // Clearing the task also removes the screens opened above this one.
+        val intent = Intent(this, LoginWayActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        application.unregisterActivityLifecycleCallbacks(screenWatcher)
         EventBus.getDefault().unregister(this)
     }
 }
